The date dialog can show one day's entries, or a message in place of them, but only once. After construction there is no way to point it at another day's entries or to bring the list back after setItemFive has swapped in a message. A screen that lets the user step between days has to throw the dialog away and build a new one for each day, and a dialog that briefly showed a message stays stuck on it. The dialog should be reusable: it should accept a new day's entries and title, return from message mode to the list, and let callers ask which of the two it is showing.

Today the constructor does all the binding in one pass. It builds a DayAdapter from entity.getData(), sets it on the ListView held in recyclerView, calls notifyDataSetChanged, puts the date string into tittle, and then hides and blanks itemFive. setItemFive later fills itemFive, makes it visible and sets the list to GONE. Its own javadoc already admits the gap: nothing in the class makes the list visible again. The entity and date arrive only through the constructor, so the list contents and title are fixed for the life of the dialog.

That is the real limitation. A dialog like this sits naturally behind a calendar or a day picker, where the user moves from one date to the next. With the present class every step means a fresh Dialog, a fresh inflation of the layout and a fresh close listener. Worse, once a caller has used setItemFive to say that a day has no entries, it cannot reuse the same dialog for the next day that does have entries, because the list stays GONE forever.

I want three public capabilities. The first replaces the entries and title with another day's and returns to list mode; I call it setEntries(RemittanceEntity entity, String date), matching the constructor's argument order so it reads as a rebind. The second, showList, undoes setItemFive: it hides and blanks itemFive and makes recyclerView visible. The third, isShowingList, reports whether the list is currently displayed, so a caller that toggles between states does not need to track that separately.

Rather than copy the constructor's binding lines into setEntries, I move them into a private bindEntries(entity, date) that builds the adapter, sets it, notifies it and sets the title. The constructor then calls bindEntries followed by showList, and setEntries calls exactly the same pair. That way the state a freshly built dialog starts in and the state after setEntries are guaranteed to be the same, and there is one place to change if the binding ever grows. The constructor's two comments stay in place next to the calls they describe: entity is still read through getData, so it must still be non-null, and the text line still starts hidden and blank.

I considered keeping the existing adapter and pushing new data into it, but the only DayAdapter surface this class already uses is its constructor and notifyDataSetChanged; I do not want to rely on a setter it may not have. Building a new DayAdapter and handing it to ListView.setAdapter is standard ListView usage and costs little for a single day's entries. The adapter field is simply reassigned, so anything in the class that refers to it sees the current one.

For isShowingList I read the visibility of recyclerView rather than adding a boolean field. The visibility is the state that actually matters on screen, and a separate flag could drift from it if someone later sets visibilities directly. Both setItemFive and showList set that visibility explicitly, so the answer is exact after either call.

One small difference in the constructor is worth stating: showList sets recyclerView to VISIBLE explicitly, whereas before the constructor left the list at whatever the layout declares. The header comment describes the list as shown by default, so the layout probably already declares it visible and the explicit call changes nothing a user sees; it just makes the starting state independent of the layout. itemFive ends up GONE with empty text exactly as before. Callers that build the dialog with an entity and a date string, as the existing activity test does with a month entity and "2024-03-05", construct and show it just as today.

A worked example. Build the dialog with some entity and "2024-03-05", then call setItemFive with a message. Under the present code the title reads 2024-03-05, the message is visible, the list is GONE, and that is final. Under the new code, calling setEntries with another entity and "2024-03-06" leaves the title reading 2024-03-06, a new adapter over that entity's data on the list, the list visible and the message hidden with empty text; isShowingList returns true. Calling setItemFive again flips isShowingList to false, and a plain showList flips it back while keeping the 2024-03-06 entries, since showList does not touch the adapter or the title.

Edge cases: setEntries with a null entity fails the same way the constructor does, on getData, and I document that rather than inventing a silent fallback that would hide a caller mistake. Calling showList when the list is already showing is harmless, since it only reapplies the same visibilities and clears an already empty text. The header comment and the setItemFive javadoc both describe the one-way swap, so both need rewording to mention that the list can now come back.

A test should pin down that a new dialog reports isShowingList true with itemFive GONE, that setItemFive makes it report false, that showList restores true and empties itemFive's text, and that setEntries updates tittle to the new date string, installs a new adapter on the list and returns to list mode even when called while a message is shown.

@@ -1,7 +1,9 @@
 /*
  * Shows a centred dialog whose title is a date string and whose body lists the entries of a
  * RemittanceEntity through a DayAdapter. By default the list is shown and a text line is hidden;
- * setItemFive swaps the two so a message replaces the list. A close button dismisses the dialog.
+ * setItemFive swaps the two so a message replaces the list, and showList swaps them back.
+ * setEntries rebinds the dialog to another day's entries and title so one dialog can be reused.
+ * A close button dismisses the dialog.
  */
 package com.cynetra.app.view.customerview;
 
@@ -60,14 +62,10 @@
         tittle = (TextView) findViewById(R.id.content_title);
         recyclerView = (ListView) findViewById(R.id.recommend_recycleview);
         // entity.getData() is read here, so entity must be non-null when the dialog is built.
-        adapter = new DayAdapter(context,entity.getData());
-        recyclerView.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
+        bindEntries(entity, date);
 
-        tittle.setText(date);
         // The text line stays hidden and blank until setItemFive supplies text.
-        itemFive.setVisibility(View.GONE);
-        itemFive.setText("");
+        showList();
 
         close.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,7 +76,7 @@
     }
 
     /**
-     * After this call only the text shows; nothing in this class makes the list visible again.
+     * After this call only the text shows, until showList or setEntries brings the list back.
      */
     public void setItemFive(String en) {
         itemFive.setText(en);
@@ -87,6 +85,39 @@
 
     }
 
+    /**
+     * Replaces the title and the listed entries with those of another day and brings the list
+     * back if a message had replaced it. entity must be non-null, as in the constructor.
+     */
+    public void setEntries(RemittanceEntity entity, String date) {
+        bindEntries(entity, date);
+        showList();
+    }
+
+    /**
+     * Hides the text line set by setItemFive and shows the list again with its current entries.
+     */
+    public void showList() {
+        itemFive.setVisibility(View.GONE);
+        itemFive.setText("");
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns true while the list is shown and false while a message from setItemFive replaces it.
+     */
+    public boolean isShowingList() {
+        return recyclerView.getVisibility() == View.VISIBLE;
+    }
+
+    private void bindEntries(RemittanceEntity entity, String date) {
+        adapter = new DayAdapter(context,entity.getData());
+        recyclerView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+
+        tittle.setText(date);
+    }
+
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
 
